Radio93732CacheSyncTask writes cached flags and playing states row by row, but the list is only told once the whole walk is over. On a long playlist the rows on screen keep showing old marks although their records are already corrected. Let whoever creates the task set refreshInterval before execute: the number of written rows after which the list is refreshed while the walk goes on. A slow UI thread must not collect a backlog of these refreshes. Left unset, zero or negative, the list is refreshed only at the end, as today.

The task does its writing in the background and its telling at the end. Each place that calls putBoolean or putItem sets changed to true, and that single boolean travels to onPostExecute, which calls notifyDataSetChanged on the adapter. Between the first write and that call, nothing in these lines lets the UI thread know that a row is out of date. The walk's length therefore decides how long the screen can disagree with the cache service.

For a short playlist this hardly matters. For a long one it does, because the first rows are probably the ones on screen and they are written first, yet they wait for the last row. A user who has just switched caching off would see cached marks linger for the whole run. The records behind those marks are already right, so the delay comes purely from when the adapter hears about them.

AsyncTask already has the channel for this. publishProgress may be called from the background, and onProgressUpdate then runs on the UI thread, which is where notifyDataSetChanged has to be called. I prefer that to a Handler or to posting a Runnable through radio, since the task's existing end-of-run refresh relies on the same class. The header comment says how the result reaches the adapter, so it should mention this second route too.

I make it an option and not a new default. Radio93732 keeps a field of this type called loadTask, and whatever it does with the task today should come out the same. The class is set up by assigning radio before execute, so a second package-visible field, refreshInterval, fits that habit better than a constructor or a value passed through the untyped execute arguments. It starts at 0, and any value that is not above zero switches the early refresh off.

The unit could be time or rows. A time interval adapts to slow storage, but it makes the behaviour depend on the clock and so harder to pin in a test. A row count is predictable: the same playlist and the same records give the same points at which a refresh becomes due. It also says something the creator can reason about, for example roughly a screenful of rows.

Counting rows needs a little care, because one item can be written more than once. An item whose cached flag is stale and which is also the service's current item gets putBoolean with false and then, if it is playing without streaming, putItem with PLAYING. If I counted at each write, that row would count twice. So in the branch that deals with playback states I keep a per-item itemChanged, let every write set it, and settle the account once after the last possible write for that item.

That placement also matters for what the UI sees. If the refresh were posted right after the cached flag is cleared, the adapter could redraw the row before its playing state is stored, and the row would then stay half updated until the next refresh. Settling after the PLAYING, STREAMING and PAUSED writes avoids that. In the branch without the audio service there is only one write per item, the putBoolean, so there I can call the counting method directly after it and need no extra local.

Take 120 items that all hold a stale cached flag, with keepCached false and no audio service bound. Under the present lines changed becomes true at the first item and the adapter is notified once, after the walk. With refreshInterval at 50 and a UI thread that keeps up, a refresh is posted after row 50 and another after row 100, and onPostExecute covers the remaining 20. That makes three notifications. With refreshInterval at 0 it is still exactly one.

The UI thread may not keep up, though. With an interval of 1 and a quick walk, every written row would put another message in its queue, and the list would then redraw many times for nothing. I guard against that with refreshPosted, which is set just before publishProgress and cleared when onProgressUpdate starts. While it is set no further refresh is posted, but pendingRows keeps growing, so the next written row after the UI thread catches up can post one.

In the same example, suppose the refresh posted at row 50 is only picked up after row 110. At row 100 pendingRows reaches 50 but nothing is posted. After row 110 it stands at 60, row 111 takes it to 61, and a refresh goes out with the count back at zero. Nothing is lost: the waiting refresh, when it runs, redraws from whatever is stored by then, and the final refresh covers the last nine rows.

The flag is read on the background thread and written on both, so it has to be volatile. It is cleared before the adapter is notified and not after, because a row written during the redraw should be able to ask for another one. pendingRows is touched only from the background, so it stays a plain int. refreshInterval is assigned before execute, as radio is, and AsyncTask makes such fields visible to the background method.

Cancellation needs one check. A refresh may already sit in the UI queue when the task is cancelled, and onPostExecute today refuses to touch the adapter in that state. onProgressUpdate should refuse in the same way, so it tests isCancelled before refreshing. Since both callbacks then do the same lookup, cast, null test and notification, I put those in one small refreshList method and leave the conditions with the callers.

The playing item deserves a remark. It counts as changed on every run even if its stored state already matches, and the comment there says so in terms of changed. I keep that behaviour, so this row also counts towards the interval, and I reword the comment to speak of the item. The end-of-run refresh stays unconditional whenever anything was written, even if an early one has just run. One more redraw is cheap, and the boolean result keeps its meaning. What still has to be checked is that the adapter copes with being redrawn while records are being written; it probably does, since scrolling during a run should already cause such reads.

A test should pin down four things. With refreshInterval unset, the adapter is notified exactly once for a run that writes and not at all for one that does not. With an interval of 2 and five stale rows, the second and fourth rows make a refresh due. An item that has its cached flag cleared and its state stored counts as one row. And a refresh delivered after cancel leaves the adapter alone, while one held back on the UI thread is never joined by a second.

@@ -4,7 +4,9 @@
  * clears cached flags the settings no longer allow. When the audio service is bound, it also
  * starts queued downloads and rewrites playing states, so that only the service's current item
  * holds PLAYING, STREAMING or PAUSED. The boolean it returns is passed to onPostExecute, which
- * runs on the UI thread and calls notifyDataSetChanged.
+ * runs on the UI thread and calls notifyDataSetChanged. When refreshInterval is set, the adapter
+ * is also refreshed part way through the walk, by way of onProgressUpdate, as soon as that many
+ * rows have been written.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -18,6 +20,24 @@
      * reads it straight away.
      */
     Radio93732 radio;
+
+    /**
+     * How many rows have to be written before the list is refreshed while the walk is still
+     * running. Zero, which is the default, or a negative value leaves the refresh to
+     * onPostExecute alone. Like radio, it has to be assigned before execute.
+     */
+    int refreshInterval = 0;
+
+    /**
+     * Rows written since the last early refresh was posted. Only the background thread uses it.
+     */
+    private int pendingRows = 0;
+
+    /**
+     * True from the moment an early refresh is posted until the UI thread picks it up, so that a
+     * busy UI thread never has more than one of them waiting.
+     */
+    private volatile boolean refreshPosted = false;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -46,6 +66,9 @@
                         final String url = item.getUrl();
                         final boolean isCurrent = item.isSameAs(current);
 
+                        // One item can be written more than once below, but counts as one row.
+                        boolean itemChanged = false;
+
                         if (radio.audioCacheService.hasKey(url)) {
                             final CacheItem cacheItem = radio.audioCacheService.getItem(url);
 
@@ -54,7 +77,7 @@
                             // cached entry, while keepCached true with isCached false clears only
                             // that one.
                             if (cacheItem.isCached() && !(keepCached && radio.isCached(url))) {
-                                changed = true;
+                                itemChanged = true;
                                 radio.audioCacheService.putBoolean(url, false);
                             }
 
@@ -74,7 +97,7 @@
                                 // Leftover PLAYING or STREAMING marks on any item other than the
                                 // service's current one are reset to STOPPED.
                                 if (!isList || !isCurrent) {
-                                    changed = true;
+                                    itemChanged = true;
                                     radio.audioCacheService.putItem(url, CacheState.STOPPED);
                                 }
                             }
@@ -84,22 +107,29 @@
 
                             if (radio.audioService.isPlaying()) {
 
-                                // changed is set even when the stored state already matches, so
-                                // the adapter refreshes on each run while the current item plays
-                                // or is paused.
+                                // The item counts as changed even when the stored state already
+                                // matches, so the adapter refreshes on each run while the current
+                                // item plays or is paused.
                                 if (radio.audioService.isStreaming()) {
-                                    changed = true;
+                                    itemChanged = true;
                                     radio.audioCacheService.putItem(url, CacheState.STREAMING);
                                 }
                                 else {
-                                    changed = true;
+                                    itemChanged = true;
                                     radio.audioCacheService.putItem(url, CacheState.PLAYING);
                                 }
                             }
                             else if (radio.audioService.isPaused()) {
-                                changed = true;
+                                itemChanged = true;
                                 radio.audioCacheService.putItem(url, CacheState.PAUSED);
                             }
+                        }
+
+                        // Counted only after the last write for this item, so that an early
+                        // refresh never shows it half updated.
+                        if (itemChanged) {
+                            changed = true;
+                            rowWritten();
                         }
                     }
                 }
@@ -121,6 +151,7 @@
                             if (cacheItem.isCached() && !(keepCached && radio.isCached(url))) {
                                 changed = true;
                                 radio.audioCacheService.putBoolean(url, false);
+                                rowWritten();
                             }
                         }
                     }
@@ -142,11 +173,48 @@
 
         if (!isCancelled() && changed) {
 
-            final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+
+        // Cleared before the refresh, so that rows written meanwhile can post the next one.
+        refreshPosted = false;
+
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Called on the background thread once a row is fully written. Posts an early refresh when
+     * refreshInterval rows have gathered. While an earlier refresh still waits for the UI thread,
+     * the rows only keep counting towards the next one.
+     */
+    private void rowWritten() {
+
+        if (refreshInterval > 0) {
+            pendingRows++;
+
+            if ((pendingRows >= refreshInterval) && !refreshPosted) {
+                pendingRows = 0;
+                refreshPosted = true;
+                publishProgress();
             }
         }
     }
+
+    /**
+     * Must run on the UI thread. Does nothing while the radio has no list adapter.
+     */
+    private void refreshList() {
+
+        final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
